Each press of the open-door button starts a new door request even while the previous one is still running. The older attempt's result can then overwrite the state shown for the newer one. Ignore presses until the running attempt has reported, so the state text always matches the latest attempt.

`openDoor` runs once from `onCreate` and again from every click on the open button. Each call sets the mode text and then calls `mDeviceProxy.startDeviceService` with a fresh callback. Nothing records that a request is already outstanding. A user who taps while the first attempt is still scanning, which is likely since the first attempt starts on its own, starts a second service request on top of it. Both callbacks later post to the UI thread and each writes `mTvState`. Whichever finishes last wins, even if it belongs to the older attempt.

Take a tap during the automatic first attempt. Today that tap sets the mode text again and starts a second request. If the first request then fails with some message and the second succeeds, the text can read success and then flip to the failure string, or the other way round, depending on arrival order. With the change, the tap does nothing while the first attempt is pending. The state text shows exactly one outcome, and the next tap after it arrives starts a new attempt.

The fix is a busy flag owned by the activity. `openDoor` returns at once when the flag is set, sets it before calling `startDeviceService`, and clears it inside the `runOnUiThread` runnable before writing the result. Every read and write of the flag happens on the main thread: `onCreate`, the click listener and the posted runnable. So a plain boolean needs no synchronisation. I prefer this to disabling the button. Disabling would mean keeping the button as a field and touching the wiring in `onCreate`. It would also not cover the automatic call, whereas the guard sits in the one method every path goes through. I also prefer it to tagging each callback with a sequence number and dropping stale ones. That would still start overlapping device-service requests, which is the real cause.

This rests on `startDeviceService` always invoking its callback once, success or failure, which is probably true but still needs checking. Otherwise the flag would stay set and the button would stop working. The header comment says the activity retries "on every press", which is no longer exactly true, so it needs updating. A test should check that a second `openDoor` before the callback does not call `startDeviceService` again, and that one made after the result does.

@@ -1,6 +1,7 @@
 /*
  * Activity that tries to open a door as soon as it is created and again on every press of the open
- * button. openDoor shows whether BLE or Wi-Fi is in use, starts the DeviceProxy device service,
+ * button once the previous attempt has reported its result; presses while an attempt is running are
+ * ignored. openDoor shows whether BLE or Wi-Fi is in use, starts the DeviceProxy device service,
  * and writes either success or the failure message into the state text. The result callback is not
  * assumed to be on the main thread, so the text update is posted with runOnUiThread.
  */
@@ -25,6 +26,8 @@
     BaseActionBar mAbTopBar;
     TextView mTvState;
     DeviceProxy mDeviceProxy;
+    // True from the start of a door request until its result arrives; only touched on the main thread.
+    boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
     }
 
     private void openDoor() {
+        if (mOpening) {
+            // A request is still running; starting a second one would let the older result
+            // overwrite the state of the newer attempt.
+            return;
+        }
+        mOpening = true;
         // The mode text is set before the request, so the user sees which transport is being tried
         // while waiting.
         mTvState.setText(mDeviceProxy.isUseBle() ? R.string.oe_open_door_ble : R.string.oe_open_door_wifi);
@@ -63,6 +72,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mOpening = false;
                         if (result.isSuccess()) {
                             mTvState.setText(R.string.unlock_successful);
                         } else {
